An Extension entry in a Wrapper is kept wherever it appears, as long as some Extensions tag came earlier, even after that block has closed or inside a nested Extensions. Creative and Verification are held to a stricter rule, but it still lets through a container placed inside a different kind of container, such as AdVerifications within Creatives. All three entry kinds should follow one rule: an entry counts only when its own container is the only one open around it. Correctly placed entries, and several sibling containers, must give the same results as today.

I start from how the handler decides that an entry belongs to the wrapper. There are three container tags here, Creatives, Extensions and AdVerifications, and each has its own entry tag. Creative and Verification are guarded by the counters creativesDepth and adVerificationsDepth, and both are parsed only when their counter equals 1. Extension has no counter at all. Its only filter is the safe call on adData.extensions, which drops the value while the list is still null.

That filter answers the wrong question. The list becomes non-null at the first Extensions tag and nothing in these branches sets it back, so from then on every Extension is added. The comment above the branch says as much: an Extension is kept if an Extensions tag came first. Whether that tag is still open plays no part.

Take a wrapper holding an Extensions block with one Extension "a", followed by a loose Extension "b" after the block has closed. Assume the sub-parser gives a non-null adContext for both. Today the list ends with two entries. If "b" stands before the block instead, the list is still null when it is reached and only "a" survives. The same misplaced element is therefore kept or lost depending on order. Under the new rule the list holds just "a" in both documents.

The two existing counters have a smaller gap of their own. Each sees only its own tag, so neither notices a container of another kind. With AdVerifications placed inside Creatives, creativesDepth is 1 and adVerificationsDepth is also 1, so a Verification in there is parsed as if it belonged to the wrapper. It is even given a route made of the wrapper route plus AdVerifications, although the element really lies one level further down, under Creatives.

The quickest repair would be a third counter for Extensions, incremented and decremented like the others. That fixes the loose Extension and the nested Extensions, but it leaves the mixed nesting alone and makes a third copy of the same check. To cover mixed nesting with counters, every condition would have to test all three values, which is easy to get wrong when another container is added.

I prefer to record which containers are open, in order, in a single list called openContainers. Reaching a container tag appends its name, and reaching its end tag takes the name off. An entry is direct when the list has exactly one element and that element is the entry's own container. This says what the comments already intend, entries directly inside a first-level container, and isDirectlyInside becomes the only place where it is spelled out.

With the mixed example, the list is Creatives, AdVerifications when the Verification arrives. It has two elements, so the entry is skipped. For a plain AdVerifications block the list is just AdVerifications and the entry is parsed as before. A Creatives inside a Creatives gives two equal elements, which is rejected just as a counter value of 2 is now. A Creative with no container around it meets an empty list, which matches the present depth of 0.

Sibling blocks need care, because they work today and must go on working. Two Extensions blocks in a row both contribute now, since nothing restricts them. Once Extensions is recorded on opening, it also has to be taken off on closing, or the second block would look nested and lose its entries. The end-tag branch currently handles only Creatives and AdVerifications, so Extensions has to join them there.

For closing, I remove the last name only if it equals the tag that ends. In well-formed XML the innermost open container is always the one being closed, so the check normally passes. It matters only if an end tag arrives whose opening was never recorded. A counter would slip to -1 in that case, while an unconditional removal on an empty list would throw, and I do not want a new exception in this path.

The point where I deliberately keep a difference is what happens to a rejected element. Today a misplaced Creative or Verification is not handed to its sub-parser, whereas an Extension always is, even when its value is dropped. I keep both habits. If a rejected Extension were not handed over, its children would probably arrive here as ordinary next-tag events, and an Error or an AdVerifications inside vendor content could then be credited to the wrapper. So the Extension is parsed every time and only the adding depends on position.

For Creative and Verification the same worry about children probably exists already in the nested case. Mixed nesting now takes that same path. I do not widen the task to change how rejected elements are consumed, but it still has to be checked that the children of a skipped Creative or Verification include no tag that this handler stores.

The lists themselves keep their present life cycle. A container tag still creates its list when it is null, wherever the tag stands. So a wrapper whose only Verification sits inside Creatives ends with an empty adVerifications list rather than null, where today the list would hold one element. Code that tells null from empty sees no new null, only fewer entries from misplaced markup.

Moving the three entry cases into small private functions keeps the branching by tag name short and puts the three uses of the rule next to each other. The routes passed to the sub-parsers stay the wrapper route plus the container tag, and with the stricter check that route is now true of every entry that is kept. For an Extension that is parsed and dropped it can still be inaccurate, as it can be at present. The comments about counters, including the one in the file header, have to follow the new rule.

Tests should feed small wrappers with a valid ad tag URI and compare list sizes. One Extension in its block gives 1, and two sibling blocks with one each give 2. A loose Extension gives no extra entry either before or after the block, and one inside a nested Extensions is dropped. AdVerifications inside Creatives should give an empty list, while an AdVerifications block that follows a closed Creatives gives its entry as usual. A dropped Extension that contains an Error element should leave the errors untouched, which pins down the choice to keep parsing it.

@@ -3,8 +3,9 @@
  * and end events into this handler. The start event reads three Wrapper attributes and records the
  * start column. Each next-tag event either hands a child element to a dedicated sub-parser or
  * stores its text, routed under the Wrapper path. The end event for Wrapper cuts out the element's
- * XML, and it rejects the result when no ad tag URI was read. Depth counters for Creatives and
- * AdVerifications make sure only entries directly inside the first-level container are parsed.
+ * XML, and it rejects the result when no ad tag URI was read. A record of the open Creatives,
+ * Extensions and AdVerifications tags makes sure an entry is kept only when its own container is
+ * the single one open around it.
  */
 package app.vast.parser
 
@@ -30,12 +31,12 @@
      */
     private var startColumn: Int? = null
     /**
-     * Incremented when a Creatives tag is reached and decremented on its end tag; a Creative is
-     * parsed only at depth 1, so one outside any Creatives (depth 0) or inside a nested Creatives
-     * (depth 2) is skipped.
-     */
-    private var creativesDepth = 0
-    private var adVerificationsDepth = 0
+     * Tags of the containers (Creatives, Extensions, AdVerifications) that are open at the current
+     * position, outermost first. A tag is appended when the container is reached and taken off on
+     * its end tag, so an empty list means that no container is open and more than one element means
+     * that containers are nested, whether of the same kind or of different kinds.
+     */
+    private val openContainers = ArrayList<String>()
     /**
      * Set to false at the Wrapper end tag when adTagUri is null or empty; it is public, so callers
      * can also change it.
@@ -79,23 +80,12 @@
                     // tag clear accepting; a second VASTAdTagURI overwrites the first.
                     TAG_VAST_AD_TAG_URI -> adData.adTagUri = vastParser.parseStringElement() ?: ""
                     TAG_CREATIVES -> {
-                        creativesDepth++
+                        openContainers.add(TAG_CREATIVES)
                         if (adData.creatives == null) {
                             adData.creatives = ArrayList()
                         }
                     }
-                    "Creative" -> {
-                        if (creativesDepth == 1) {
-                            vastParser.parseElement(
-                                CreativeParser::class.java,
-                                VastXmlParser.addTagToRoute(wrapperRoute, TAG_CREATIVES)
-                            ).encapsulatedValue?.let {
-                                // The list is non-null here because depth 1 is reached only after
-                                // the Creatives branch created it.
-                                adData.creatives?.add(it)
-                            }
-                        }
-                    }
+                    "Creative" -> parseCreative(vastParser, wrapperRoute)
                     "BlockedAdCategories" -> {
                         vastParser.parseElement(BlockedCategoriesElement::class.java, wrapperRoute)
                             .encapsulatedValue?.let {
@@ -122,24 +112,14 @@
                     "ViewableImpression" -> adData.viewableImpression = vastParser.parseElement(
                         ViewableImpressionParser::class.java, wrapperRoute
                     ).encapsulatedValue
-                    // No depth is tracked here; an Extension is kept only if an Extensions tag
-                    // came first, because otherwise the list is null and the add is skipped.
                     TAG_EXTENSIONS -> {
+                        openContainers.add(TAG_EXTENSIONS)
                         if (adData.extensions == null) {
                             adData.extensions = ArrayList()
                         }
                     }
 
-                    "Extension" -> {
-                        // This sub-parser's result is read from adContext rather than
-                        // encapsulatedValue.
-                        vastParser.parseElement(
-                            AdContextParser::class.java,
-                            VastXmlParser.addTagToRoute(wrapperRoute, TAG_EXTENSIONS)
-                        ).adContext?.let {
-                            adData.extensions?.add(it)
-                        }
-                    }
+                    "Extension" -> parseExtension(vastParser, wrapperRoute)
                     TAG_ERROR -> {
                         if (adData.errors == null) {
                             adData.errors = ArrayList()
@@ -150,22 +130,12 @@
                         adData.errors?.add(vastParser.parseStringElement() ?: "")
                     }
                     TAG_AD_VERIFICATIONS -> {
-                        adVerificationsDepth++
+                        openContainers.add(TAG_AD_VERIFICATIONS)
                         if (adData.adVerifications == null) {
                             adData.adVerifications = ArrayList()
                         }
                     }
-                    "Verification" -> {
-                        // Same depth rule as Creative: only Verification directly under the first
-                        // AdVerifications level is parsed.
-                        if (adVerificationsDepth == 1) {
-                            vastParser.parseElement(
-                                VerificationElement::class.java, VastXmlParser.addTagToRoute(
-                                    wrapperRoute, TAG_AD_VERIFICATIONS
-                                )
-                            ).verification?.let { adData.adVerifications?.add(it) }
-                        }
-                    }
+                    "Verification" -> parseVerification(vastParser, wrapperRoute)
                     else -> {
                         // Ignore
                     }
@@ -186,14 +156,70 @@
                             vastParser.xmlString, startColumn, parser.columnNumber
                         )
                     }
-                    // Decrementing here restores the depth so that later sibling Creatives blocks
-                    // start again at depth 1.
-                    TAG_CREATIVES -> creativesDepth--
-                    TAG_AD_VERIFICATIONS -> adVerificationsDepth--
+                    // Closing here lets a later sibling container, of the same or another kind,
+                    // be the only open one again.
+                    TAG_CREATIVES, TAG_EXTENSIONS, TAG_AD_VERIFICATIONS ->
+                        closeContainer(parser.name)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Takes the container off the record when its end tag is reached. An end tag that does not match
+     * the innermost open container leaves the record as it is.
+     */
+    private fun closeContainer(containerTag: String) {
+        if (openContainers.lastOrNull() == containerTag) {
+            openContainers.removeAt(openContainers.lastIndex)
+        }
+    }
+
+    /**
+     * True when the given container is open and no other container is, which is the only position
+     * where an entry belongs to this wrapper.
+     */
+    private fun isDirectlyInside(containerTag: String): Boolean =
+        openContainers.size == 1 && openContainers[0] == containerTag
+
+    private fun parseCreative(vastParser: VastXmlParser, wrapperRoute: String) {
+        if (!isDirectlyInside(TAG_CREATIVES)) {
+            return
+        }
+        vastParser.parseElement(
+            CreativeParser::class.java,
+            VastXmlParser.addTagToRoute(wrapperRoute, TAG_CREATIVES)
+        ).encapsulatedValue?.let {
+            // The list is non-null here because the Creatives branch created it on opening.
+            adData.creatives?.add(it)
+        }
+    }
+
+    /**
+     * Always hands the Extension to its sub-parser, so that the content of a misplaced one is
+     * consumed there and not read as children of the Wrapper; only a well-placed one is kept.
+     */
+    private fun parseExtension(vastParser: VastXmlParser, wrapperRoute: String) {
+        // This sub-parser's result is read from adContext rather than encapsulatedValue.
+        vastParser.parseElement(
+            AdContextParser::class.java,
+            VastXmlParser.addTagToRoute(wrapperRoute, TAG_EXTENSIONS)
+        ).adContext?.let {
+            if (isDirectlyInside(TAG_EXTENSIONS)) {
+                adData.extensions?.add(it)
+            }
+        }
+    }
+
+    private fun parseVerification(vastParser: VastXmlParser, wrapperRoute: String) {
+        if (!isDirectlyInside(TAG_AD_VERIFICATIONS)) {
+            return
+        }
+        vastParser.parseElement(
+            VerificationElement::class.java,
+            VastXmlParser.addTagToRoute(wrapperRoute, TAG_AD_VERIFICATIONS)
+        ).verification?.let { adData.adVerifications?.add(it) }
     }
 
     companion object {
